When a certificate file holds several X.509 certificates, only the first reaches the KeyStore; the rest are silently ignored. Load every certificate from bundled and external files. Keep the file name as the first one's alias, and let a later file of the same name replace all earlier entries.

Both places that read a certificate file, the one for assets and the one for the external files directory, call factory.generateCertificate(stream) once and store the result under fileName. That call returns a single certificate, so anything after the first in a concatenated PEM file is dropped with no message. With a file chain.pem holding certificates A and B, the present lines give one entry, chain.pem for A. I want chain.pem for A and chain.pem#1 for B. A file with one certificate still gives one entry under its plain name.

CertificateFactory already offers generateCertificates, which suits this better than calling generateCertificate until the stream runs dry, since a trailing newline after the last PEM block would then look like a broken certificate. Storing needs more than one line now, and both places need the same rules, so I put it in one private helper and leave the surrounding stream closing alone. The first alias has to stay the bare file name, because that is the documented alias and other code may look entries up by it.

Two cases need care. An empty file can come back from generateCertificates as an empty collection, so the helper throws CertificateException there, which keeps such a file on the documented path of being logged and skipped. The other is replacement: the method promises that a later file of the same name replaces an earlier entry. If a debug chain.pem holds only C, writing C over chain.pem would leave B behind as chain.pem#1, so the helper deletes any higher-numbered aliases that remain. Parsing comes before any store change, so an unreadable later file leaves the earlier entries in place. A file literally named chain.pem#1 would collide with this scheme, which I accept as very unlikely.

InitiateAuthenticationSidecar passes the loaded store on to createSslContext, so the additional certificates become trust anchors there, which is the purpose of shipping them. Tests should pin the aliases for one and two certificates, the empty file being skipped, and a shorter file replacing a longer one. It also has to be checked how the platform's factory treats a valid certificate followed by damaged data: it may return the valid one or reject the whole file, which would then be skipped.

@@ -120,9 +120,33 @@
     }
 
     /**
+     * Stores every certificate in the stream, the first under fileName and further ones under
+     * fileName#1, fileName#2 and so on. Numbered entries left over from an earlier, longer file
+     * of the same name are removed. A stream without any certificate counts as a parse failure.
+     */
+    private static void addCertificates(KeyStore keyStore, CertificateFactory factory, String fileName, InputStream stream) throws CertificateException, KeyStoreException {
+        Collection<X509Certificate> certificates = (Collection<X509Certificate>) factory.generateCertificates(stream);
+        if(certificates.isEmpty()) {
+            throw new CertificateException("No certificate found");
+        }
+
+        int index = 0;
+        for(X509Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(index == 0 ? fileName : fileName + "#" + index, certificate);
+            ++index;
+        }
+
+        while(keyStore.containsAlias(fileName + "#" + index)) {
+            keyStore.deleteEntry(fileName + "#" + index);
+            ++index;
+        }
+    }
+
+    /**
      * Builds an in-memory KeyStore from X.509 files in the certificates asset folder, plus
-     * certificates/debug and the app's external files directory when the app is debuggable. Each
-     * alias is the file name, so a later file with the same name replaces an earlier entry. A file
+     * certificates/debug and the app's external files directory when the app is debuggable. A file
+     * may hold several certificates; aliases come from the file name (see addCertificates), so a
+     * later file with the same name replaces the entries of an earlier one. A file
      * that fails to parse is logged and skipped, while I/O errors propagate to the caller.
      */
     public static KeyStore loadCertificateKeyStore(AssetManager assets) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -155,7 +179,7 @@
                     try {
                         InputStream stream = new BufferedInputStream(assets.open(directory + "/" + fileName));
                         try {
-                            keyStore.setCertificateEntry(fileName, factory.generateCertificate(stream));
+                            addCertificates(keyStore, factory, fileName, stream);
                         }
                         catch(Throwable e) {
                             // Closes the stream on failure, attaches any close error as
@@ -196,7 +220,7 @@
                     try {
                         InputStream stream = new BufferedInputStream(new FileInputStream(Paths.get(externalFilesDir.getAbsolutePath(), fileName).toString()));
                         try {
-                            keyStore.setCertificateEntry(fileName, factory.generateCertificate(stream));
+                            addCertificates(keyStore, factory, fileName, stream);
                         }
                         catch(Throwable e) {
                             // Same close-and-rethrow handling as for asset files, so a parse
